The member list always shows every person it is given, so in a large group the only way to find someone is to scroll. Let a screen narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The narrowing should hold when the members are replaced or changed and the list is refreshed. A screen must also be able to ask which member a given row shows, so that a tap on a narrowed list reaches the right person. Screens that never narrow must behave as now.

Today the adapter ties rows directly to its list. getCount returns list.size() and getView takes list.get(position), so every element gets a row and a row's position is always an index into that list. setdata only swaps the reference. Nothing here can express that some members should be left out for a while, and that is what finding a name in a long group needs.

A screen could do this from outside by building a smaller ArrayList and passing it to setdata. Each screen would then keep two lists, repeat the matching rule and remember to redo it whenever members change. The adapter already holds the members and decides how many rows there are, so the narrowing fits better here. Android's Filterable is another route, but it brings a background Filter and a results callback, which is a lot of machinery for a substring check over names already in memory.

So I keep list as the full set and add a second list, matches, which is null whenever no keyword is set. getCount and the lookup in getView use matches when it exists and list otherwise. The null state matters: without a keyword the adapter reads the caller's own list live, exactly as it does now, and makes no copy that could fall out of step. AllMembersActivity and FriendActivity both construct the adapter with a list of their own and a layout, and that constructor call needs no change.

Take members named Anna, Joanna and Mark, in that order. Under the present lines getCount gives 3 and position 0 is Anna, whatever a user might be looking for. With setKeyword(" ANN ") the keyword is trimmed and lowercased to "ann", matches holds Anna and Joanna, and getCount gives 2. With setKeyword("mar") there is one row, and position 0 is Mark. Passing null, an empty string or only spaces sets matches back to null, and getCount is 3 again.

The last narrowed case exposes a trap. Mark sits in row 0 but at index 2 of the caller's list, so a click handler that indexes its own list with the row position would open Anna. I therefore add getMember, which returns the member behind a row in either state, and have getView use the same method so that what is drawn and what is reported cannot disagree. I leave getItem alone, because callers may already rely on whatever it returns. Any screen that starts narrowing has to take the clicked member from getMember.

Matches also go stale if the members change underneath them. A caller can replace the list through setdata, or modify its ArrayList in place and then notify. For the first, setdata recomputes the matches straight away, which keeps its promise that getCount reads the new size immediately; the caller still has to notify for a redraw. For the second, I override notifyDataSetChanged to recompute before passing the call on. setKeyword then simply stores the text and notifies, so attached views redraw without a further call.

The comparison looks only at getrealname. A member whose name is null never matches a keyword and is skipped instead of breaking the loop, but still has a row when no keyword is set. I lowercase both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for example, a capital I would otherwise not match a plain i. Matching keeps the members in their existing order.

Two comments stop being accurate and need to follow: the header's claim of one row per list element, and the line saying setdata replaces only the reference. A test should pin down the counts for the three names above, getMember(0) returning Mark for "mar", a blank keyword restoring all rows, and a keyword surviving both setdata and an in-place addition followed by notifyDataSetChanged. It should also check that without a keyword an element added to the caller's list shows up in getCount at once, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PeopleModel members to the rows of an adapter view, one row per list element,
+ * Binds a list of PeopleModel members to the rows of an adapter view, one row per list element
+ * (only the elements whose name matches while a keyword is set),
  * each showing an avatar and a name. getView reuses rows through a ViewHolder kept in the row's
  * tag. It then colours and labels the name from the member's state and hands the avatar URL to
  * ImagerLoaderUtil.
@@ -20,6 +21,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
 	private ArrayList<PeopleModel> list;
 	private LayoutInflater inflater;
 	private int resourceId;
+	private String keyword = "";
+	// Members matching the keyword, or null while no keyword is set and the whole list is shown.
+	private ArrayList<PeopleModel> matches;
 
 	public FriendAdapter(Context context, ArrayList<PeopleModel> list2, int resourceId) {
 		this.mContext = context;
@@ -35,16 +40,55 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Replaces only the list reference. getCount reads the new size immediately, so the caller
+	 * Swaps the list and keeps the keyword. getCount reads the new size immediately, so the caller
 	 * must call notifyDataSetChanged for attached views to redraw.
 	 */
 	public  void setdata(ArrayList<PeopleModel> list){
 		this.list=list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the members whose name contains the keyword, ignoring case, and redraws attached
+	 * views. A null or blank keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member shown in a row. While a keyword is set, the row position is not an index
+	 * into the caller's own list.
+	 */
+	public PeopleModel getMember(int position) {
+		return matches == null ? list.get(position) : matches.get(position);
+	}
+
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<PeopleModel>();
+		for (PeopleModel model : list) {
+			String name = model.getrealname();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(model);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
@@ -60,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final PeopleModel model = list.get(position);
+		final PeopleModel model = getMember(position);
 		// A row is inflated only when there is no view to reuse. Otherwise the holder saved with
 		// setTag is read back, so the findViewById lookups run once per row view.
 		if (convertView == null) {
